Every shown, clicked or closed event for a feed is checked against the feeds already reported by scanning a list from start to end. Feed ads report these events often, shows especially, and the record is never cleared, so over a long session with many loads each event costs more and more on the main thread. The repeat check should cost the same however many feeds have been reported. What listeners and the tracker receive must not change: first shows are forwarded once, clicks are tracked once per feed, and closes are always forwarded.

Today the ad keeps three records, shownFeeds, clickedFeeds and closedFeeds, each declared as a List<Feed> and created lazily as an ArrayList. When a feed is passed to onFeedShown, onFeedClicked or onFeedClosed, the code calls contains(feed) on the matching list. If the feed is missing, it appends it with add(feed). ArrayList.contains is a linear scan that calls Feed.equals on each stored entry until it finds a match. So the cost of one event grows with the number of distinct feeds reported so far.

That matters because these handlers sit on a busy path. Shows come from the network's own callbacks through getFeedAdListener().onAdShown(feed). Feed ads typically fire those as items scroll in and out of view, so the same feed is reported again and again, and every repeat pays for a full scan to the matching entry. The records belong to the ad object and nothing resets them between loads. With one load of count 3 the scan is trivial. An ad that reloads a few dozen times while a list is scrolled builds up hundreds of entries, and each repeated show walks through the entries up to its match before it is dropped as "ad shown again". The callbacks run on whatever thread the network uses, usually the main thread, which is where scrolling jank shows up.

The fix that matches what these records are used for is a hash set. The records only answer one question, namely whether this feed has been seen before, and that is exactly what a set answers. HashSet.add also returns whether the element was new. So the separate contains call and add call become a single add, whose result decides between the first-time branch and the "again" branch. That is one hash lookup per event instead of a scan plus, on the first sighting, an append. I declare the fields as Set<Feed> and build them with new HashSet<>(). That needs imports for java.util.HashSet and java.util.Set. ArrayList stays imported because the feed list copy in innerGetFeedList still uses it.

There are alternatives I decided against. A LinkedHashSet would keep insertion order, but nothing in the repeat check reads the order, so the extra linked list is wasted. An identity-based set would be just as fast and would not depend on hashCode, but it would change behaviour: today two different Feed objects that are equal count as a repeat, and the field comment says so. An identity set would report both. Clearing the records on each load would also bound their size, but it would change which shows and clicks count as repeats after a reload. That is a behaviour change, not a speedup, so I leave it out.

The one real dependency is hashCode. A HashSet finds entries through hashCode first and only then checks equals. If Feed overrides equals consistently with hashCode, or overrides neither, the set gives exactly the answers the list gave. Feed is probably a plain data holder with both or neither overridden, but this still has to be checked in the Feed class. If it overrode only equals, equal feeds could land in different buckets and a repeat would be forwarded twice. I rewrite the comment on the fields to say that lookups go through both hashCode and equals, so the contract is stated where the records live.

Order inside each branch needs care. In onFeedShown the feed used to be recorded after the "ad shown" log and before the listener call. Now it is recorded by the add in the condition, which still comes before the listener, so a listener that re-enters onFeedShown with the same feed still sees it as a repeat. In onFeedClicked the feed is still recorded before trackAdClicked. The listener still hears every click after the if-else, repeats included. In onFeedClosed the record still only picks the log text, and the listener is told on every close. The null-feed branches do not touch the records at all and stay exactly as they are.

Here are two examples with concrete values. Suppose 300 distinct feeds have already been shown and feed A, the first one recorded, is shown again. Today contains finds A at index 0 quickly, but a repeat of the most recent feed scans all 300 entries, calling equals up to 300 times. With the set, either case computes one hashCode and usually calls equals once. In both cases the result is the "ad shown again" log with no listener call. Now take a fresh ad where onAdClicked(feedB) arrives twice. Before and after the change, the first call logs "ad clicked", records feedB, calls trackAdClicked once and forwards to the listener. The second call logs "ad clicked again", skips the tracker and still forwards to the listener. So the tracker counts one click and the listener hears two.

Memory stays about the same. A HashSet uses a bit more per entry than an ArrayList, but the records hold the same entries as before and are still created lazily, so an ad that never reports a per-feed event allocates nothing.

A test should pin down the observable contract, not the timing. Reporting the same Feed twice through getFeedAdListener().onAdShown must reach the AdListener2 once. Two distinct but equal Feed instances must also count as one, which is where a missing hashCode would surface. A repeated click must reach trackAdClicked once and the listener twice. A repeated close must reach the listener every time. Calls through getListener with a null feed must still be forwarded on every call. Running these against the current list-based code and the set-based code should give identical results.

@@ -42,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the network's own feed object type, carried inside Feed<T> and handed to getView and
@@ -71,12 +73,13 @@
     private boolean feedListDirty;
     private FeedAdListener feedAdListener;
     /**
-     * Feeds already reported, created lazily on first use; contains() relies on Feed.equals, so a
-     * feed equal to one already listed counts as a repeat.
-     */
-    private List<Feed> shownFeeds;
-    private List<Feed> clickedFeeds;
-    private List<Feed> closedFeeds;
+     * Feeds already reported, created lazily on first use; lookups go through Feed.hashCode and
+     * Feed.equals, so a feed equal to one already recorded counts as a repeat. A hash set keeps
+     * the repeat check constant-time however many feeds have been reported.
+     */
+    private Set<Feed> shownFeeds;
+    private Set<Feed> clickedFeeds;
+    private Set<Feed> closedFeeds;
     @Deprecated
     private AdListener adListener;
     private LifecycleListener lifecycleListener;
@@ -467,11 +470,11 @@
             }
         } else {
             if (shownFeeds == null) {
-                shownFeeds = new ArrayList<>();
-            }
-            if (!shownFeeds.contains(feed)) {
+                shownFeeds = new HashSet<>();
+            }
+            // add() reports whether the feed was new, so one hash lookup both checks and records it.
+            if (shownFeeds.add(feed)) {
                 LogUtil.d(TAG, "ad shown");
-                shownFeeds.add(feed);
                 if (feedListener != null) {
                     feedListener.onAdShown(lineItem.getId(), feed);
                 }
@@ -491,11 +494,11 @@
             TorneRelAdsTracker.getInstance().trackAdClicked(lineItem);
         } else {
             if (clickedFeeds == null) {
-                clickedFeeds = new ArrayList<>();
-            }
-            if (!clickedFeeds.contains(feed)) {
+                clickedFeeds = new HashSet<>();
+            }
+            // add() reports whether the feed was new, so one hash lookup both checks and records it.
+            if (clickedFeeds.add(feed)) {
                 LogUtil.d(TAG, "ad clicked");
-                clickedFeeds.add(feed);
                 TorneRelAdsTracker.getInstance().trackAdClicked(lineItem);
             } else {
                 LogUtil.d(TAG, "ad clicked again");
@@ -515,11 +518,11 @@
             LogUtil.d(TAG, "ad closed");
         } else {
             if (closedFeeds == null) {
-                closedFeeds = new ArrayList<>();
-            }
-            if (!closedFeeds.contains(feed)) {
+                closedFeeds = new HashSet<>();
+            }
+            // add() reports whether the feed was new, so one hash lookup both checks and records it.
+            if (closedFeeds.add(feed)) {
                 LogUtil.d(TAG, "ad closed");
-                closedFeeds.add(feed);
             } else {
                 LogUtil.d(TAG, "ad closed again");
             }
